The rating survey has no real notion of eligibility. The logoff dialog stream always reports a bare success, whatever the user has done. The saved session info is written but never read. And setCheckedDoNotAsk only reads the "do not ask" preference and never stores anything, so the user's choice is lost.

The stream should carry a Boolean that says whether the survey should be offered. The survey should be offered only when:
- the last session allows it (rating feature on, PFM not in maintenance),
- the survey has not been taken,
- the user has not asked to be left alone.

The "do not ask" choice must actually be saved.

This class is meant to decide whether a rating survey is offered at logoff, but none of its parts feed that decision today. createLogoffDialogStream builds an EntityId with the fixed id "LOGOFF_DIALOG_STREAM_ID" and wraps Observable.just(new ReactiveStreamSuccess()). That is a success with no payload, emitted every time regardless of any state. The static lastSessionInfo gets overwritten by setLastSessionInfo, which SessionInfoSaver calls with values from observeSessionInfo. Nothing in the class ever reads that field back, and there is no getter, so the saved maintenance state and review flag go nowhere.

The preference side has a plain bug. setCheckedDoNotAsk(boolean checked) never writes. It calls getBoolean("HAS_CHECKED_DO_NOT_ASK", checked) and returns the result, using the argument as the default. ReviewFlow calls it with the checkbox state as if it stored it. Since nothing ever writes that key, the read always falls back to the default, so the method just echoes its argument back. Take a user who ticks the box: setCheckedDoNotAsk(true) returns true and stores nothing. The next time anyone asks, there is no record that they opted out.

The fix has three parts. The "do not ask" choice has to be persisted. A reader for it is needed. And one place has to combine the stored flags with the last session info into a yes/no answer, which the logoff stream then carries.

For persistence I make setCheckedDoNotAsk write the key with PrefsStore.getStore().putValue, the same call markSurveyTaken already uses for "HAS_TAKEN_SURVEY". It then returns checked. The key name stays "HAS_CHECKED_DO_NOT_ASK", so nothing stored changes shape. The return type stays boolean so ReviewFlow still compiles. Its return value changes meaning slightly, from "what was read" to "what was stored". Because nothing was ever stored, both come to the argument, so the caller sees the same value. The new reader, hasCheckedDoNotAsk, mirrors hasTakenSurvey exactly: default Boolean.FALSE, the same Intrinsics key check, and getBoolean on the store. A key that was never written therefore means the user may still be asked.

The decision goes into an isEligibleForSurvey(SessionInfo) overload on the outer class, plus a no-argument form that uses lastSessionInfo. Keeping the session info as a parameter lets the rule be tested without touching the static field. It also lets a caller that already holds a fresh SessionInfo from observeSessionInfo use it directly. The rule checks the session first, so a blocked session costs no preference reads. It then checks hasTakenSurvey, then hasCheckedDoNotAsk. A null session info counts as not eligible. setLastSessionInfo takes any reference, and refusing the survey is the safe reading of "unknown".

The session part of the rule belongs to SessionInfo itself, so I give it an allowsSurvey method: hasReviewFeature && !isPfmInMaintenance. I also add plain accessors for both fields. The fields are package-private and final, which works within this class, but Kotlin code such as ReviewFlow reads methods more naturally. Java allows a method to share a field's name, so isPfmInMaintenance() and hasReviewFeature() sit alongside the fields without renaming them. equals, hashCode and toString stay untouched.

A getter for lastSessionInfo comes with this. The field otherwise remains write-only from outside, and the eligibility decision depends on it, so callers that want to show why the survey was or was not offered need to see it.

I considered subscribing to observeSessionInfo inside createLogoffDialogStream and combining live. That would rebuild the native feature stream on every logoff and duplicate what SessionInfoSaver already does. It would also make the logoff stream's timing depend on the PFM maintenance stream. Reading the saved value keeps the stream as it is now: a single immediate success followed by completion. It also matches how observeSessionInfo captures its feature flag once per call.

I also considered returning an empty stream when the survey should not be offered. A subscriber waiting on this entry to continue the logoff would then never get a success. Emitting a success whose response is Boolean.TRUE or Boolean.FALSE keeps the "always succeeds at once" contract and adds the answer. The constructor ReactiveStreamSuccess(Object, null) is already used in this class, so nothing new is called. This is the one change a caller notices. IdentificationFragment used to get a success with no response, and now the response is a Boolean. That fragment probably still has to be checked so it reads the Boolean rather than treating any success as "show the dialog". The EntryObservable constructor arguments, the stream id, and the false and 4 stay the same.

The decision is made when createLogoffDialogStream runs, not on subscription. So a stream built before SessionInfoSaver updates the field keeps its old answer. I note this in a comment, the same way observeSessionInfo documents its captured flag.

Two examples. At start-up, before any session info is saved, lastSessionInfo is SessionInfo(true, false). Today the stream emits a success with a null response. With the new lines, allowsSurvey is false because hasReviewFeature is false and maintenance is true, so the stream emits a success carrying FALSE. Now suppose SessionInfoSaver has stored SessionInfo(false, true), "HAS_TAKEN_SURVEY" was never written, and "HAS_CHECKED_DO_NOT_ASK" was never written. hasTakenSurvey and hasCheckedDoNotAsk both return false, and the stream carries TRUE. If the user then ticks the box, setCheckedDoNotAsk(true) now stores true. The next createLogoffDialogStream call carries FALSE, where today nothing would remember the choice.

Edge cases: SessionInfo(false, false), PFM up but the rating flag off, gives FALSE. SessionInfo(true, true) also gives FALSE, since a session in maintenance blocks the survey even with the flag on. Unticking the box later, with setCheckedDoNotAsk(false), writes false and makes the user eligible again if the other conditions hold. markSurveyTaken keeps winning over everything, because a taken survey is checked before the do-not-ask flag.

The comments have to follow the code. The class header says the logoff stream "succeeds at once" with nothing about a payload, and it describes only the survey-taken preference. I extend it to mention the Boolean, the do-not-ask preference, and that the initial session info blocks the survey. The comment inside createLogoffDialogStream about "no payload" becomes false, so it changes too. The comment on lastSessionInfo's initial value gains a note that this value does not allow the survey.

A test should pin several things down. Each of the four SessionInfo combinations should give the allowsSurvey result above. isEligibleForSurvey(null) should be false. setCheckedDoNotAsk(true) followed by hasCheckedDoNotAsk() should return true, and the reverse with false should return false. With prefs cleared and SessionInfo(false, true) set, the logoff stream's single item should be a ReactiveStreamSuccess whose response is TRUE. After markSurveyTaken, that response should be FALSE. The test should also confirm the stream completes after one item.

@@ -1,9 +1,11 @@
 /*
  * Holds the streams and stored flags behind the rating survey. It provides a logoff-dialog stream
- * that succeeds at once and a session-info stream that joins the PFM maintenance state with the
- * rating feature flag. It also reads and writes a preference recording whether the survey was
- * taken. The last session info lives in a static field that SessionInfoSaver updates from the
- * session-info stream, and it starts out as in maintenance with no review feature.
+ * that succeeds at once with a Boolean telling whether the survey should be offered, and a
+ * session-info stream that joins the PFM maintenance state with the rating feature flag. It also
+ * reads and writes the preferences recording whether the survey was taken and whether the user
+ * asked not to be asked again. The last session info lives in a static field that SessionInfoSaver
+ * updates from the session-info stream, and it starts out as in maintenance with no review feature,
+ * so the survey is not offered until a session info allowing it has been saved.
  */
 package app.core;
 
@@ -16,8 +18,11 @@
     public static EntryObservable createLogoffDialogStream() {
         // The id is fixed, so every call produces an entry for the same stream id.
         EntityId streamId = new EntityId("LOGOFF_DIALOG_STREAM_ID");
-        // Emits a single success with no payload and then completes.
-        Observable stream = Observable.just(new ReactiveStreamSuccess());
+        // The decision is taken once, when the stream is built, from the stored preferences and the
+        // last saved session info. Later changes do not affect a stream that is already built.
+        boolean isEligible = isEligibleForSurvey();
+        // Emits a single success carrying the decision as a Boolean and then completes.
+        Observable stream = Observable.just(new ReactiveStreamSuccess(Boolean.valueOf(isEligible), null));
         Intrinsics.checkExpressionValueIsNotNull(stream, "when {\n            isEli\u2026treamSuccess())\n        }");
         return new EntryObservable(streamId, stream, false, 4);
     }
@@ -27,6 +32,35 @@
      */
     public static final void setLastSessionInfo(SurveyPreferences.SessionInfo sessionInfo) {
         lastSessionInfo = sessionInfo;
+    }
+
+    /**
+     * Returns the value saved last, or the initial value when nothing was saved yet.
+     */
+    public static final SurveyPreferences.SessionInfo getLastSessionInfo() {
+        return lastSessionInfo;
+    }
+
+    /**
+     * Tells whether the rating survey may be offered now, based on the last saved session info.
+     */
+    public static boolean isEligibleForSurvey() {
+        return isEligibleForSurvey(lastSessionInfo);
+    }
+
+    /**
+     * The survey is offered only when the session allows it, the survey was not taken yet and the
+     * user did not ask to be left alone. A missing session info counts as not allowing it.
+     */
+    public static boolean isEligibleForSurvey(SurveyPreferences.SessionInfo sessionInfo) {
+        // The session is checked first, so a blocked session needs no preference reads.
+        if (sessionInfo == null || !sessionInfo.allowsSurvey()) {
+            return false;
+        }
+        if (SurveyPreferences.hasTakenSurvey()) {
+            return false;
+        }
+        return !SurveyPreferences.hasCheckedDoNotAsk();
     }
 
     public static Observable<BaseResult> observeSessionInfo() {
@@ -76,6 +110,7 @@
     public static final SurveyPreferences Companion = new SurveyPreferences((byte) 0);
     /**
      * Value in effect before any session info is saved: in maintenance, and no review feature.
+     * It does not allow the survey, so nothing is offered before a session info is saved.
      */
     private static SurveyPreferences.SessionInfo lastSessionInfo = new SurveyPreferences.SessionInfo(true, false);
 
@@ -104,9 +139,21 @@
             PrefsStore.getStore().putValue("HAS_TAKEN_SURVEY", Boolean.TRUE);
         }
 
+        /**
+         * Stores the user's "do not ask again" choice, the flag hasCheckedDoNotAsk reads, and
+         * returns the stored value.
+         */
         public static boolean setCheckedDoNotAsk(boolean checked) {
+            PrefsStore.getStore().putValue("HAS_CHECKED_DO_NOT_ASK", Boolean.valueOf(checked));
+            return checked;
+        }
+
+        /**
+         * When the key was never written, this returns false, so the user may still be asked.
+         */
+        public static boolean hasCheckedDoNotAsk() {
             PrefsStore.Companion prefsCompanion = PrefsStore.Companion;
-            Boolean defaultValue = checked;
+            Boolean defaultValue = Boolean.FALSE;
             Intrinsics.checkParameterIsNotNull("HAS_CHECKED_DO_NOT_ASK", "key");
             return PrefsStore.getStore().getBoolean("HAS_CHECKED_DO_NOT_ASK", defaultValue);
         }
@@ -156,6 +203,23 @@
                 this.hasReviewFeature = hasReviewFeature;
             }
 
+            public final boolean isPfmInMaintenance() {
+                return this.isPfmInMaintenance;
+            }
+
+            public final boolean hasReviewFeature() {
+                return this.hasReviewFeature;
+            }
+
+            /**
+             * The session allows the survey only with the review feature on and PFM out of
+             * maintenance. For example, SessionInfo(false, true) allows it, while the initial
+             * SessionInfo(true, false) and SessionInfo(true, true) do not.
+             */
+            public final boolean allowsSurvey() {
+                return this.hasReviewFeature && !this.isPfmInMaintenance;
+            }
+
             final boolean hasReviewFeature;
             final boolean isPfmInMaintenance;
         }
